The one-line display text of a body keeps stray spaces: three or more line breaks in a row become several spaces, and a break at the start or end leaves a space there. Lines should be separated by exactly one space, with none at either end, so previews read cleanly.

toOneLineDisplayText flattens line breaks in two steps: it replaces each "\n\n" with "\n", then each "\n" with a space. The first replace makes a single pass over the text and does not look again at what it has produced, so it halves a run of breaks and does not reduce it to one. Only runs of one or two breaks end up as a single space. The function also drops every element that contains "photosGroup:" and joins the rest with an empty string, so breaks on both sides of a dropped element probably end up next to each other, which makes longer runs likely in ordinary entries.

Take a joined text of "Monday\n\n\nTuesday". Today the three breaks become two and then two spaces, so the result is "Monday  Tuesday". For "\nMonday\n" the result is " Monday ", with a space at each end. If I split the text into lines, trim each one, skip the empty ones and join the rest with a space, the results are "Monday Tuesday" and "Monday". A text with one or two plain breaks between words still gives one space, as it does now.

Repeating the "\n\n" replace would only move the limit to a longer run. A regular expression over "\n+" would handle any run, but it would still leave a space at the ends, and it would miss lines that hold only spaces. Working on lines covers all of these cases with one rule. I put that rule in a small private String helper, so the function remains a readable chain. toMultilineDisplayText does not call the helper, because its line breaks are meant to stay.

Some further results change. Spaces around a break disappear, so "Monday \nTuesday" no longer gives two spaces, and a text made only of whitespace becomes an empty string. Since lineSequence also recognises "\r\n" and "\r", no carriage return is left behind. Spaces inside a line are not touched. A test should pin down runs of two, three and four breaks, breaks at both ends, a line of only spaces, and a body with a photo element between two paragraphs.

@@ -33,17 +33,28 @@
 
 fun <T : Entity> T.getSwatchOrNull(): Swatch? = (this as? HasSwatch)?.swatch
 
+/**
+ * Blank lines are skipped however many follow each other, and the result neither starts nor ends
+ * with whitespace.
+ */
 fun List<BodyItem>.toOneLineDisplayText(): String = asPlainText().splitToElements("/**/")
         .filterNot { it.contains("photosGroup:") }
         .joinElements("")
         .replace("*", "")
-        .replace("\n\n", "\n")
-        .replace("\n", " ")
+        .joinNonBlankLines()
 
 fun List<BodyItem>.toMultilineDisplayText(): String = asPlainText().splitToElements("/**/")
         .filterNot { it.contains("photosGroup:") }
         .joinElements("")
         .replace("*", "")
+
+/**
+ * Trims each line and puts a single space between those that still hold text.
+ */
+private fun String.joinNonBlankLines(): String = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Each feel id is looked up in turn and null results are dropped, so the result can hold fewer
